The warning icon's screen-reader description is always the English word "Warning", even when the rest of the interface is shown in another language. Callers of AlertLambda should be able to supply their own description, while those that supply none keep hearing "Warning".

AppIcon.icon receives the literal "Warning" as its second argument, which is the description that assistive technology reads for the icon. AlertLambda takes only an index and a StringResources model, and the class comment says the strings come from that model. This word does not, so a caller that passes a translated model still gets an English description, and it has no argument with which to change it.

I make the description a third constructor parameter, a String that defaults to "Warning". The screen content code already constructs AlertLambda, and a trailing default lets existing two-argument calls compile and produce the same description. Reading the word from StringResources would match the other strings more closely, but that model would probably need a new entry with a translation for every locale, which is a larger change. The parameter can later be filled from such an entry without touching the icon call again.

The flag argument 3504 needs attention too. In Compose's usual changed-flag layout, 3504 includes 48 in the bits for the second argument, which marks that argument as static. That is right for a literal, but not for a value that may differ between two instances. If the flag stayed at 3504, AppIcon could skip its comparison and keep an old description after the caller supplies a new one. Passing 3456 clears those bits and leaves the modifier and tint bits as they are, so AppIcon can compare the description itself. I infer this layout from the argument order, so it is worth checking against AppIcon's signature.

With index 3 and no third argument, the icon is described as "Warning" both now and afterwards. With "Advertencia" as the third argument, a call that does not compile today, the icon is described as "Advertencia". A test should pin down both cases, and also recompose the same position with a second instance that has a different description, checking that the new text replaces the old one. The class comment also has to mention that the description is fixed at construction.

@@ -1,6 +1,7 @@
 /*
  * Emits one of eleven indexed text or alert blocks, or a fallback block, into a composer. The
- * index is fixed at construction, and the strings come from the shared StringResources model. Each
+ * index and the warning icon's description are fixed at construction, and the other strings come
+ * from the shared StringResources model. Each
  * call arrives through invoke with a Composer and a change-flag number. It first checks whether
  * the group may be skipped. Otherwise it emits a single label, an annotated label built span by
  * span, or, for index 3, a box node holding a row that holds a column. No state is kept between
@@ -45,6 +46,9 @@
 internal class AlertLambda(
     private val index: Int,
     private val model: StringResources,
+    // Accessibility description of the warning icon in index 3; the other indices ignore it. Pass
+    // a translated text when the model is not in English.
+    private val warningDescription: String = "Warning",
 ) : Function2<Any?, Any?, Unit> {
 
     // In every branch p1 must be a Composer and p2 a Number; other types throw ClassCastException
@@ -242,11 +246,13 @@
                     // value as one of its arguments.
                     AppIcon.icon(
                         imageVector,
-                        "Warning",
+                        warningDescription,
                         androidx.compose.foundation.layout.b_2.l(modifier, 0.0f, 0.0f, cornerRadius, 0.0f, 11),
                         iconTint,
                         composer,
-                        3504,
+                        // The modifier and the tint are flagged as static. The description is not,
+                        // because it can differ between instances and has to be compared.
+                        3456,
                         0,
                     )
 
